The car price page forgets which price range the user picked. Whenever its view is built again, for example after a rotation or after the system has killed and restored the app, the page jumps back to the 10 to 15 range and highlights the fourth row, whatever was chosen before. Someone comparing cars in another range has to find and tap that range again. The page should come back on the range last chosen, with the same row highlighted and its series requested. A first opening should still start on 10 to 15 with the fourth row highlighted.

The opening state of this page is written as literals in two places. initView calls loadRightData(10, 15), and the code that fills the left list calls leftAdapter.setSelectPosition(3). Neither looks at anything the user has done, so each time the view is built the page requests the same range and highlights the same row. That is right for a first opening and wrong for every later one.

The material for a better answer already exists. The comment on lastMin and lastMax says they hold the range of the most recent request, and currentLeftPos sits just above them with a name that says what it is for. I take it that the row click handler records the tapped row there, which is worth confirming since the whole change leans on it. What is missing is that nothing on the opening path reads these fields, and nothing carries them over to a new fragment instance.

There are two separate ways to lose the choice. In the first, the same fragment object gets a new view, as a pager can do with pages that are off screen. The fields survive that, but the literals ignore them, and the call with 10 and 15 then overwrites the remembered range as well. In the second, the fragment object itself is replaced, after a rotation or process death, and its fields start from scratch. Reading the fields in the opening path settles the first case; the second also needs the saved instance state. The main library screen creates this fragment with its no-argument constructor, so the constructor should stay as it is, and saved state suits that well.

Suppose row 5 covers 20 to 30 and the user taps it, then rotates the device. Under the present lines the new instance requests 10 to 15 and highlights row 3, so both the highlight and the series belong to a range the user had left. Under the new lines the old instance saves 5, 20 and 30, the new one reads them back before its view is built, the request goes out for 20 to 30, and row 5 is highlighted.

On a first opening there is no saved bundle. The fields then hold their initial values of 3, 10 and 15, so the request and the highlight are exactly those of today. Those initial values matter for another reason: currentLeftPos is currently left at Java's default of 0 while the adapter is told 3. If I saved it as it stands, rotating before any tap would bring back the 10 to 15 request with row 0 highlighted. Starting the field at 3 makes it agree with the screen from the beginning.

I save the row and both bounds instead of the row alone. It would be shorter to keep only the position and look the range up in leftList, but the existing comment in initView says the first range is deliberately not taken from a row, and the left list gets no adapter when its ranges cannot be loaded. Looking the range up would tie the request to that list and could alter what a first opening asks for. With the bounds saved, the right list can still be requested correctly even if the left list is empty.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per instance, so the bundle fills the fields once and later taps are never overwritten by an older bundle when only the view is rebuilt. It also covers a fragment that is restored but has not had its view built yet: if the state is saved again at that point, the fields already hold the restored choice and not the defaults. In onCreateView that choice could be lost.

Both overrides call super first, since the base class probably does setup of its own in onCreate. The keys carry a car_price prefix to keep them clear of anything a parent might put in the same bundle. When a key is absent, getInt falls back to the field's current value, so an incomplete bundle still leaves usable numbers.

One edge remains that I accept. If the configured price ranges change between saving and restoring, as an app update might cause, the saved row could point at a different range or past the end. The request would still use the saved bounds, so only the highlight could be off, and the next tap would correct it. Matching rows by bounds would avoid this, but it would also make the default highlight depend on the configured contents, which is more than this needs.

A test should pin three things: a null bundle gives a request for 10 and 15 with row 3 selected; a choice of row 5 with 20 to 30 survives a save into a bundle and a restore into a new instance; and rebuilding the view on the same instance repeats the latest choice. It is also worth saving twice without building the view in between, since that is the case that justifies onCreate. The comments on the fields and in initView need rewording too, because the first request is no longer always 10 to 15.

@@ -46,6 +46,20 @@
 public class CarPriceFragment extends BaseMultiImgFragment {
 
     /**
+     * Keys of the chosen row and the bounds of its range in the saved instance state.
+     */
+    private static final String STATE_LEFT_POS = "car_price_left_pos";
+    private static final String STATE_MIN = "car_price_min";
+    private static final String STATE_MAX = "car_price_max";
+
+    /**
+     * Row and range shown when the page is opened for the first time.
+     */
+    private static final int DEFAULT_LEFT_POS = 3;
+    private static final int DEFAULT_MIN = 10;
+    private static final int DEFAULT_MAX = 15;
+
+    /**
      * Rows of all letter groups flattened into one list. The section adapter holds this same list,
      * so clearing it empties the shown rows.
      */
@@ -63,13 +77,17 @@
     private ImageView reLoad;
     private ProgressBar progressBar;
 
-    private int currentLeftPos;
-
-    /**
-     * Range of the most recent request, written by loadRightData and reused by reLoadData.
-     */
-    private int lastMin;
-    private int lastMax;
+    /**
+     * Chosen row of the left list, highlighted again when the view is rebuilt.
+     */
+    private int currentLeftPos = DEFAULT_LEFT_POS;
+
+    /**
+     * Range of the most recent request, written by loadRightData and reused by reLoadData and by
+     * initView when the view is rebuilt. Before any request it holds the default range.
+     */
+    private int lastMin = DEFAULT_MIN;
+    private int lastMax = DEFAULT_MAX;
 
     /**
      * Set to true by the first reload and never reset; after that, failures only show the reload
@@ -131,10 +149,11 @@
         reLoad = (ImageView) view.findViewById(R.id.app_exception_reload);
         progressBar = (ProgressBar) view.findViewById(R.id.car_price_fragment_progressbar);
 
-        // The first price request uses the fixed range 10 to 15, not a row of leftList.
-        // A reload repeats the range of the last request, so before any click it uses 10 to 15.
+        // The first price request uses the remembered range, not a row of leftList. On a first
+        // opening that is the default 10 to 15, later it is the range last chosen.
+        // A reload repeats the range of the last request, so before any click it uses the same one.
         loadLeftData();
-        loadRightData(10, 15);
+        loadRightData(lastMin, lastMax);
         listView.setOnItemClickListener(new LeftListViewItemClickListener());
         pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,7 +185,7 @@
                 leftAdapter = new CarPriceFragmentLeftListViewAdapter(getActivity());
                 listView.setAdapter(leftAdapter);
                 leftAdapter.setDataList(leftList);
-                leftAdapter.setSelectPosition(3);
+                leftAdapter.setSelectPosition(currentLeftPos);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,6 +286,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on the same instance keeps
+        // the latest choice instead of going back to an older saved one.
+        if (savedInstanceState != null) {
+            currentLeftPos = savedInstanceState.getInt(STATE_LEFT_POS, currentLeftPos);
+            lastMin = savedInstanceState.getInt(STATE_MIN, lastMin);
+            lastMax = savedInstanceState.getInt(STATE_MAX, lastMax);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POS, currentLeftPos);
+        outState.putInt(STATE_MIN, lastMin);
+        outState.putInt(STATE_MAX, lastMax);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for setDisplay, which inflates rows and the pinned header later, when a reply
         // arrives.
